In wrap mode 4 the tile size comes from the brush-transformed bounds plus a fixed 5 units on width and height. Callers cannot change that padding. Some output needs a tight tile with no extra space, and some needs more room around a clamped image.

Callers that build a pattern brush should be able to choose this clamp padding. It must be rejected if it is negative or not finite. When no value is given, the behaviour stays exactly as it is today. A pattern built with a non-default padding must never be reused for a template that expects the standard tile size.

Today the tile size is decided in computeTileSize, which switches on brush.getCounter(). Modes 0 to 3 derive the size from the image alone. Mode 4 hands off to computeBoundsSize. That method transforms the bounds by the brush matrix and turns a negative left or top edge into its magnitude plus the image width or height. It takes the larger of that value and the right or bottom edge and then adds a literal 5 to both width and height before truncating to int. The 5 is the only part of the tile geometry that comes from neither the image nor the bounds. It is a hard-coded guess at how much breathing room a clamped image needs, and nothing lets a caller change it.

The missing piece is a way to pass that padding in. The existing entry points must keep working unchanged. ContentResources builds brushes both with the four-argument constructor and with the five-argument one that takes a SkinnedShape, so those signatures must keep their meaning and keep producing the same tiles.

I plan to give the class a package-visible constant holding the default of 5. I will add two constructors that take a float clamp margin: one next to the plain four-argument form and one next to the SkinnedShape form. The old constructors delegate to the new ones with the default constant, so every current call gets a margin of exactly 5 and the same tile as before. The SkinnedShape constructor chains the same way it does now: it delegates to the bounds-only constructor and then stores the pattern. The new float overloads do not clash with the SkinnedShape overload, because a float and a reference type can never both match one call.

An alternative would be to make the margin a mutable setting changed after construction. That does not work here. The tile size is passed into the PdfTilingPattern constructor, and the tiles are written into its resources during construction. Nothing can be resized after the constructor returns, so the value has to arrive as a constructor argument. I also keep the margin out of modes 0 to 3. Those tiles are exact multiples of the image, and padding them would break the mirrored layout that buildTiles sets up. The margin therefore only reaches computeBoundsSize, through an extra parameter on computeTileSize that only the case 4 branch uses.

Validation goes in the bounds-only constructor right after the super call, which is the earliest legal point. I reject anything that is not greater than or equal to zero, which also catches NaN because every comparison with NaN is false. I also reject infinity, because an infinite margin would turn into a nonsensical int when truncated. The exception is IllegalArgumentException, since the bad value comes straight from the caller. The existing IllegalStateException for an unknown wrap mode stays where it is, so an unsupported counter still fails in the same place with the same message.

Reuse through accept is the subtle part. Today accept only compares the value, the content matrix and ShapeEquality, and none of these reflect the tile size. A mode 4 brush built with a margin of 0 would therefore pass accept for a template whose own brush would probably be built with the default 5. That template would silently get a tighter tile. I record, in a final boolean computed in the constructor, whether the brush is in mode 4 and has a margin different from the default. When that flag is set, accept refuses reuse, and the comment on the reuse test is updated to say so. The flag is false for modes 0 to 3 whatever margin is passed, because the margin has no effect on those tiles. Reuse there keeps working as before.

Here is an example with the values from the existing javadoc: transformed left -10, right 150, image width 100. With the current code the width is max(110, 150) + 5 = 155. With a margin of 0 it becomes 150, and with a margin of 12 it becomes 162. With the default constant it stays 155. The javadoc on computeBoundsSize currently states that 5 is added, so I will reword it to say the clamp margin is added, 5 unless the caller chooses otherwise, and keep the 155 example tied to the default.

Edge cases are few. A margin of exactly 5 passed explicitly is treated as the default, so reuse stays allowed, which is correct because it produces the same tile. Fractional margins are fine: they are added before the int truncation, just as the literal 5 was, so a margin of 0.5 on a width of 150 still truncates to 150. The flag is computed from brush.getCounter() before the image is read. An unsupported counter simply leaves it false and then fails in computeTileSize as it does now.

A test should check four things. A mode 4 brush built with the old constructors produces the same size as before, 155 by 155-based for the documented example. A margin of 0 yields 150 for the same bounds. Negative, NaN and infinite margins throw IllegalArgumentException. A mode 4 brush with a non-default margin and a SkinnedShape returns false from accept even for an identical template. The same custom margin on a mode 1 brush should leave both the tile size and the reuse behaviour untouched.

@@ -9,22 +9,44 @@
 
 final class PatternBrush extends NamedElement {
 
+	/** Padding added to the width and height of a mode 4 tile unless a caller chooses another. */
+	static final float DEFAULT_CLAMP_MARGIN = 5;
+
 	private PdfTilingPattern imageBrush;
 	private SkinnedShape pattern;
+	private final boolean customClampSize;
 
 	public PatternBrush(PdfDocument document, String patternId, PathShape brush, Rectangle bounds,
 			SkinnedShape pattern) {
-		this(document, patternId, brush, bounds);
+		this(document, patternId, brush, bounds, pattern, DEFAULT_CLAMP_MARGIN);
+	}
+
+	public PatternBrush(PdfDocument document, String patternId, PathShape brush, Rectangle bounds,
+			SkinnedShape pattern, float clampMargin) {
+		this(document, patternId, brush, bounds, clampMargin);
 
 		this.pattern = pattern;
 	}
 
 	public PatternBrush(PdfDocument document, String patternId, PathShape brush, Rectangle bounds) {
+		this(document, patternId, brush, bounds, DEFAULT_CLAMP_MARGIN);
+	}
+
+	public PatternBrush(PdfDocument document, String patternId, PathShape brush, Rectangle bounds,
+			float clampMargin) {
 		super(document, patternId);
+
+		if (!(clampMargin >= 0) || Float.isInfinite(clampMargin)) {
+			throw new IllegalArgumentException("Clamp margin must be a finite, non-negative value.");
+		}
+
+		// A margin other than the default only changes the tile in mode 4; accept must not hand
+		// such a tile to a template that expects the default size.
+		this.customClampSize = brush.getCounter() == 4 && clampMargin != DEFAULT_CLAMP_MARGIN;
 
 		PageBox imageSize = ImageFormats.readImageInfo(brush.getPayload());
 		FloatMatrix content = createContent(brush, document);
-		long size = computeTileSize(brush, imageSize, bounds);
+		long size = computeTileSize(brush, imageSize, bounds, clampMargin);
 
 		// imageBrush has to exist before buildTiles runs, because addTile writes into its pattern
 		// resources and uses its transform.
@@ -77,7 +99,8 @@
 		imageBrush.getPatternResources().addEntry(brush.getPayload(), m, null, imageBrush.getTransform());
 	}
 
-	private static long computeTileSize(PathShape brush, PageBox imageSize, Rectangle bounds) {
+	private static long computeTileSize(PathShape brush, PageBox imageSize, Rectangle bounds,
+			float clampMargin) {
 		long size;
 
 		// Tile size follows the tile layout in buildTiles: width doubled for mode 1, height
@@ -96,7 +119,7 @@
 			size = imageSize.getPixelArea();
 			break;
 		case 4:
-			return computeBoundsSize(brush, bounds, imageSize);
+			return computeBoundsSize(brush, bounds, imageSize, clampMargin);
 		default:
 			throw new IllegalStateException("Not supported brush wrap mode.");
 		}
@@ -106,19 +129,21 @@
 
 	/**
 	 * Mode 4 sizes the tile from the brush-transformed bounds instead. A negative left edge adds
-	 * the image width to its magnitude; the larger of that value and the right edge is used, and 5
-	 * is added. For example, left -10, right 150 and width 100 give max(110, 150) + 5 = 155. The
+	 * the image width to its magnitude; the larger of that value and the right edge is used, and
+	 * the clamp margin is added (5 unless the caller chooses another value). For example, left
+	 * -10, right 150 and width 100 with the default margin give max(110, 150) + 5 = 155. The
 	 * height is computed the same way from top, bottom and image height, and both values are
 	 * truncated to int.
 	 */
-	private static long computeBoundsSize(PathShape brush, Rectangle bounds, PageBox imageSize) {
+	private static long computeBoundsSize(PathShape brush, Rectangle bounds, PageBox imageSize,
+			float clampMargin) {
 		Rectangle r = brush.getMatrix().transform(bounds);
 
 		float w = r.getLeft() >= 0 ? r.getLeft() : -r.getLeft() + imageSize.getWidth();
-		w = Math.max(w, r.getRight()) + 5;
+		w = Math.max(w, r.getRight()) + clampMargin;
 
 		float h = r.getTop() >= 0 ? r.getTop() : -r.getTop() + imageSize.getHeight();
-		h = Math.max(h, r.getBottom()) + 5;
+		h = Math.max(h, r.getBottom()) + clampMargin;
 
 		long size = LongOps.fromInts((int) w, (int) h);
 		return size;
@@ -137,10 +162,15 @@
 
 	@Override
 	public final boolean accept(Template other) {
-		// Reuse test: only a brush built with a SkinnedShape can match. The other template must
-		// have the same value, must produce a content matrix exactly equal to this pattern's
-		// transform, and must pass ShapeEquality against the stored shape.
+		// Reuse test: only a brush built with a SkinnedShape, and without a custom clamp margin in
+		// mode 4, can match. The other template must have the same value, must produce a content
+		// matrix exactly equal to this pattern's transform, and must pass ShapeEquality against
+		// the stored shape.
 		if (this.pattern == null) {
+			return false;
+		}
+
+		if (this.customClampSize) {
 			return false;
 		}
 
